The record rules and the set of already handled programs live in the same preferences, but the DVR scheduler spells out how to reach them afresh at every read and write. The rule list's serializer is likewise assembled separately for loading and for saving. A mistake in any one copy would silently split the saved state, so rules would vanish after a restart or programs would be scheduled again. State each of these details once and make the load and save code short enough to read at a glance. Stored names and data, fallbacks and results must stay as they are.

The scheduler keeps two things in the "record-rules" preferences: the JSON list under "rules" and the string set under "done". Loading `rules`, running `saveRules`, reading `doneKeys` and writing the pruned set back each repeat the whole `AppUtils.app().getSharedPreferences("record-rules", Context.MODE_PRIVATE)` call. Loading and saving also each build `ListSerializer(ruleSerializer)` for themselves. Nothing misbehaves today, because the copies agree, but only careful typing keeps them in agreement.

The danger is that a disagreement would be quiet. If the name in `saveRules` differed by one letter from the name used while loading, saving would still succeed, and the next start would find no "rules" entry, fall back to "[]" and show an empty list. The same slip between the read and the write of "done" would make every run start from an old or empty set. No exception would point to the cause in either case, so I want the name and the mode to stand in exactly one place.

I add a private `prefs` property for the preferences and turn `ruleSerializer` into `ruleListSerializer`, which is already the list form. No code needs the element serializer by itself, since both uses wrap it immediately. The unchecked cast stays inside that property, so the existing `@Suppress` still covers it. With these two in place, loading becomes a decode and an `addAll`, and saving becomes one short `putString` call.

The choice that matters is that `prefs` has a getter and is not a stored value. Today the preferences lookup for loading happens inside `runCatching`, so a failure in `AppUtils.app()` or in the lookup itself leaves `rules` empty and the object still initialises. A stored property would run that lookup during object initialisation and outside `runCatching`, and the same failure would then break the whole object. With a getter, the lookup happens at each use, exactly where it happens now. The cost is also what it is today, one lookup per access.

I considered going further and wrapping the "done" set in its own load and save functions. Each would have a single caller, and the pruning with `cutoff` reads well where it stands, so I leave that logic in `scheduleAllRules`. I also keep the literals "rules" and "done" in place, because each one now sits directly beside `prefs` and is easy to compare with its counterpart.

Two inputs show that the results hold. If the stored text under "rules" is the malformed string "{", decoding throws inside `runCatching` under the present lines and `rules` starts empty; the new lines decode inside `runCatching` too and call `getOrDefault(emptyList())` on its result, so `rules` is empty again. If "done" holds "42:5000", both versions copy it into a mutable set. At the end of the run 5000 is compared with a `cutoff` one week before the current time, which is far larger, so the key is dropped before the set is written.

Some details have to survive the shortening. `toMutableSet()` must stay on the result of `getStringSet`, because Android does not allow the returned set to be modified. `saveRules` must still pass `rules.toList()`, so that a snapshot is encoded, and both writes still end in `apply()`. The only new import is `SharedPreferences`, for the explicit type of `prefs`. Other code calls `saveRules` and `scheduleAllRules` and reads `rules` directly, so those names, their annotations and their types remain untouched, while everything I add is private.

A test should pin down the round trip and the failure path. With a rule in the list, `saveRules` should write JSON under "rules" in "record-rules" that decodes to the same rule, and text that cannot be decoded should give an empty list without an exception from the object. For the "done" set, a run should keep a key whose start lies within the last week and drop "42:5000". Because neither the preference names nor the format changes, data already saved on a device needs no migration.

@@ -8,6 +8,7 @@
 package app.guide
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.compose.runtime.mutableStateListOf
 import app.events.EventLoader
 import app.ui.support.AppUtils
@@ -26,30 +27,28 @@
      */
     private val json = Json { ignoreUnknownKeys = true }
     @Suppress("UNCHECKED_CAST")
-    private val ruleSerializer = Rule.Companion.serializer() as KSerializer<Rule>
+    private val ruleListSerializer = ListSerializer(Rule.Companion.serializer() as KSerializer<Rule>)
+
+    /**
+     * Holds both the rules and the done keys. Looked up on each access, so a failure while the
+     * rules are loaded stays inside their runCatching and does not break this object.
+     */
+    private val prefs: SharedPreferences
+        get() = AppUtils.app().getSharedPreferences("record-rules", Context.MODE_PRIVATE)
+
     @JvmField
     val rules = mutableStateListOf<Rule>().apply {
-        addAll(
-            runCatching {
-                json.decodeFromString(
-                    ListSerializer(ruleSerializer),
-                    AppUtils.app().getSharedPreferences("record-rules", Context.MODE_PRIVATE).getString("rules", "[]")!!,
-                )
-            }.getOrDefault(emptyList()),
-        )
+        val stored = runCatching {
+            json.decodeFromString(ruleListSerializer, prefs.getString("rules", "[]")!!)
+        }
+        addAll(stored.getOrDefault(emptyList()))
     }
 
     @JvmStatic
     fun saveRules() {
         // Writes a snapshot of the current list; apply() commits asynchronously.
-        AppUtils.app().getSharedPreferences("record-rules", Context.MODE_PRIVATE).edit()
-            .putString(
-                "rules",
-                json.encodeToString(
-                    ListSerializer(ruleSerializer),
-                    rules.toList(),
-                ),
-            )
+        prefs.edit()
+            .putString("rules", json.encodeToString(ruleListSerializer, rules.toList()))
             .apply()
     }
 
@@ -58,9 +57,7 @@
         if (rules.isEmpty() || AppUtils.repo().account == null) return 0
         // A failed status refresh is ignored and scheduling goes on.
         runCatching { CloudDvr.refreshStatus() }
-        val doneKeys = AppUtils.app().getSharedPreferences("record-rules", Context.MODE_PRIVATE)
-            .getStringSet("done", emptySet())!!
-            .toMutableSet()
+        val doneKeys = prefs.getStringSet("done", emptySet())!!.toMutableSet()
         var count = 0
         // Iterating a copy keeps the loop unaffected if the observable list changes while the loop
         // is suspended.
@@ -83,8 +80,7 @@
         }
         // Keys of programs that started more than a week ago are dropped.
         val cutoff = System.currentTimeMillis() - 7 * 86_400_000L
-        AppUtils.app().getSharedPreferences("record-rules", Context.MODE_PRIVATE)
-            .edit()
+        prefs.edit()
             .putStringSet("done", doneKeys.filter { (it.substringAfter(':').toLongOrNull() ?: 0L) > cutoff }.toSet())
             .apply()
         return count
